The found-colleague test for the mail link search covers only one search on one freshly opened screen, followed by two taps on the same row. It would still pass if a second search piled its rows on top of the first, if merely finding someone saved them, or if saving the same colleague from a reopened screen stored them twice. Please cover these situations: results of a later search replace the earlier ones, searching alone saves nothing, and a colleague saved before stays a single entry. All present checks must remain.

The found-colleague test does one pass through the screen. It searches for 店长, expects one row showing 王店长, taps that row twice and expects one saved entry with user id e1001. That is a sound basic case, but everything happens on one screen, after one search, on one row view. The interesting part of a search screen is what happens the next time it is used, and this test stops before that.

The first gap is repeated searching. Suppose the screen appended each answer to its list instead of replacing it. The present test searches once, gets an item count of 1 and passes. With a second search for 店长 on the same screen, the count would be 2 under such a fault, and an expectation of 1 catches it. Following that with 没有这个人 must bring the count to 0, which can only happen if the earlier row is really taken away.

The second gap is when saving happens. The store is read only after both taps, so an implementation that saved the colleague as soon as the search answered would leave the same single e1001 entry and go unnoticed. Reading the store between the search and the first tap settles it: the list of saved ids must be empty at that point and must be exactly e1001 afterwards. This belongs in the existing test, because it sharpens the same scenario.

The third gap is the duplicate rule. The comment there says that saving the same user again adds no duplicate, yet both taps hit the same row view, most likely backed by the same member object. If the store recognised a duplicate by object identity, the present expectation of one entry would still hold. A second search on a newly opened screen probably yields a different member object with the same user id, so a store that compared instances would end up with e1001 twice, and a comparison against a single-element list fails.

For that case I need a second screen, built exactly as the setup builds the first. I move the Robolectric construction into a small helper, openScreen, and let both the setup and the new test call it. The sign-in stays in the setup, since reopening a screen should not sign the user in again. Assigning the new instance to the screen field matters, because the search helper types into whatever that field holds.

Three tests now want the first row or its name, so I add firstRow and firstName instead of repeating the cast and lookup. firstRow also asserts that the row exists. Today a missing child view would surface as a NullPointerException on the name lookup, which says little; an assertion with the message "no result row" points at the cause. The item count check stays in front of the name check, so an empty adapter is still reported as a count mismatch.

Reading the store gets a helper too, savedUserIds, which opens a new LinkManStore on the current screen and collects the user id of each entry. Comparing the result with a one-element list checks the number of entries and the id in a single assertion, so it replaces the separate size and first-element checks without weakening them: two entries fail, none fails, and a different id fails. On failure it also prints the ids that were really there. It needs ArrayList and Collections from the standard library, and nothing else new.

I considered putting all of this into the existing test as one long scenario. I prefer two separate tests beside it. Replacing rows and keeping a single saved entry are different promises, and when one breaks, the test name should say which. It also avoids running further searches on a screen whose row has already been tapped; whether a tap leaves the screen usable is a separate question, and I do not want these cases to depend on it.

In the repeated-search test the order is deliberate: 店长, 店长 again, 没有这个人, then the full name 王店长. The counts should be 1, 1, 0 and 1. The last step shows that the list recovers after an empty answer and that the complete name works as well as a part of it. No row is tapped in that test, so it ends by checking that nothing has been saved after four searches.

In the reopened-screen test I check the store three times. After the first tap it holds e1001. After the new screen opens, before any search, it must still hold e1001, which separates a lost entry from a duplicated one: without that check, a store that forgot everything on reopening would be refilled by the second tap and look correct. After the second tap it must be the same single id.

I leave one related question alone: what the list should do when a blank name is searched after a successful search. Keeping the old row and clearing it are both defensible, and pinning either would be inventing a rule. The opening comment of the class describes a single search and tap, so it gains a mention of repeated searches and the reopened screen; its remarks on synchronous Rx and on the cleanup stay as they are. Only test code is touched, so the application itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Types a name into LSSearchMailLinkActivity, presses search and reads the result rows, then
- * checks what a row tap saves to LinkManStore. ImStandIn makes Rx synchronous, so results are in
- * the adapter after one main-looper idle. tearDown clears the backend data, the Rx hooks and the
- * signed-in user.
+ * checks what a row tap saves to LinkManStore, also across repeated searches and on a reopened
+ * screen. ImStandIn makes Rx synchronous, so results are in the adapter after one main-looper
+ * idle. tearDown clears the backend data, the Rx hooks and the signed-in user.
  */
 package com.quarinex.im;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendData;
@@ -44,7 +46,7 @@
     @Before
     public void setUp() {
         ImStandIn.signIn().setToken("t-1");
-        screen = Robolectric.buildActivity(LSSearchMailLinkActivity.class).setup().get();
+        screen = openScreen();
     }
 
     @After
@@ -70,21 +72,75 @@
         return rows;
     }
 
+    /** A new instance of the screen for the user who is signed in already. */
+    private LSSearchMailLinkActivity openScreen() {
+        return Robolectric.buildActivity(LSSearchMailLinkActivity.class).setup().get();
+    }
+
+    /** The first result row; fails here if the list was laid out without one. */
+    private View firstRow(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        assertNotNull("no result row", row);
+        return row;
+    }
+
+    private String firstName(RecyclerView rows) {
+        return ((TextView) firstRow(rows).findViewById(R.id.im_mail_link_name)).getText().toString();
+    }
+
+    /** The user ids of all saved entries, read through a new store. */
+    private List<String> savedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (LSMemberModel member : new LinkManStore(screen).findAll()) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void foundColleagueIsSavedToTheMailList() {
         // Part of a name is enough to find the colleague with the full name.
         RecyclerView rows = search("店长");
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        assertEquals("王店长", ((TextView) row.findViewById(R.id.im_mail_link_name)).getText().toString());
+        View row = firstRow(rows);
+        assertEquals("王店长", firstName(rows));
+        // Finding the colleague saves nothing yet, only a tap does.
+        assertTrue(savedUserIds().isEmpty());
 
         // Two taps on one row still leave a single saved entry, so saving the same user again adds
         // no duplicate.
         row.performClick();
         row.performClick();
-        List<LSMemberModel> saved = new LinkManStore(screen).findAll();
-        assertEquals(1, saved.size());
-        assertEquals("e1001", saved.get(0).getUserId());
+        assertEquals(Collections.singletonList("e1001"), savedUserIds());
+    }
+
+    @Test
+    public void laterSearchReplacesTheRowsOfTheEarlierOne() {
+        assertEquals(1, search("店长").getAdapter().getItemCount());
+
+        // The same search again shows the colleague once, not once per search.
+        RecyclerView rows = search("店长");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王店长", firstName(rows));
+
+        // A name that matches nobody takes the row away, the full name brings it back.
+        assertEquals(0, search("没有这个人").getAdapter().getItemCount());
+        rows = search("王店长");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("王店长", firstName(rows));
+        assertTrue(savedUserIds().isEmpty());
+    }
+
+    @Test
+    public void savedColleagueStaysASingleEntryOnAReopenedScreen() {
+        firstRow(search("店长")).performClick();
+        assertEquals(Collections.singletonList("e1001"), savedUserIds());
+
+        // The new screen still has the entry, and a tap on its own row adds no second one.
+        screen = openScreen();
+        assertEquals(Collections.singletonList("e1001"), savedUserIds());
+        firstRow(search("店长")).performClick();
+        assertEquals(Collections.singletonList("e1001"), savedUserIds());
     }
 
     @Test
